The heartbeat task can read stored heartbeats only by draining them. Job 0 deletes everything it returns, so a caller that wants to look at the pending payload first, or to keep the heartbeats until an upload has actually succeeded, has no way to do so. Any heartbeat read this way is gone even if the caller then discards the string.

I want a read-only job, selected with value 2. It should return exactly the same gzip-compressed, Base64-encoded JSON that a drain would give at that moment, and leave the store as it was. Values 0 and 1 must keep working as they do today.

Today `call` switches on `switching_field`. Case 0 takes the controller's monitor, fetches the store, calls `getAllHeartBeats`, calls `deleteAllHeartBeats`, and then builds the payload. The payload is a `{"heartbeats": [...], "version": "2"}` object, and each entry is `{"agent", "dates"}`. It is compressed with `GZIPOutputStream` and written through a `Base64OutputStream` with flags 11. Every other value falls to `default`, which stores one heartbeat for the current user agent and returns null. The controller uses 0 and 1. Reading and deleting are fused, so there is no way to get the encoded heartbeats without giving them up.

The gap is that deletion happens before the caller knows what it will do with the string. If the upload that follows fails, those heartbeats are already gone. A caller that only wants to check what would be sent pays the same price. A non-destructive read covers both needs. The destructive drain stays in place for the final handoff.

I add this as another value of `switching_field`, not as a separate class or a constructor flag. The class is already a dispatcher over a small integer. The controller already builds it with `new HeartBeatCallable(this, n)`, so the new job fits that pattern with no new API surface. Value 2 is the next free value. The cost is that 2 no longer reaches `default`. Today passing 2 would store a heartbeat. The only callers pass 0 and 1, so nothing legitimate relies on that. The header comment has to say that 2 is now a read and that "any other value" means everything except 0 and 2.

The new job must produce exactly the same string a drain would, so the JSON building and the gzip-then-Base64 encoding should not be copied. I move that block into a private static `encodeHeartBeats(ArrayList)` that returns the encoded string and throws `IOException` and `JSONException`, the same exceptions `call` already declares. Case 0 becomes: read, delete, `return encodeHeartBeats(storedHeartBeats)`. The encoding still runs inside the synchronized block, as it does now, so the drain behaves exactly as before. The comments that explain the payload shape and the closing order of the two streams move with the code into the helper, where they are still true.

Case 2 takes the same monitor, fetches the store and returns `encodeHeartBeats(store.getAllHeartBeats())` without calling `deleteAllHeartBeats`. Holding the lock matters even for a read. A heartbeat stored by the default branch then lands wholly before or after the snapshot, and the string matches the store's state at a single instant. Without the lock, a later drain could not be relied on to return a superset of what the peek returned. I probably also want the peek to avoid handing out a list that is mutated underneath it. The existing drain already iterates the list after `deleteAllHeartBeats`, so `getAllHeartBeats` most likely returns a detached copy, and reading it after releasing nothing is safe.

Some examples. Suppose the store holds one heartbeat with some user agent and one used date. Under the present code, a task with value 2 stores a second heartbeat for the current agent and returns null. Under the new code it returns the encoded payload with that single entry and the store still holds one heartbeat. A following task with value 0 returns the same string and empties the store. With an empty store, both 0 and 2 return the encoding of an object whose `heartbeats` array is empty and whose `version` is "2". Value 1 still stores and returns null either way.

Edge cases are limited. The flags passed to `Base64OutputStream` and the UTF-8 handling stay the same, so the wire format does not change. The helper builds a fresh `ByteArrayOutputStream` per call, so concurrent peeks and drains share no buffer. An exception from the JSON or stream code still propagates out of `call`, as it does today, and the read-only job never leaves the store half-deleted.

A test should pin down four things. Value 2 leaves the count from `getAllHeartBeats` unchanged. Two consecutive value-2 calls with no store in between give identical strings. A value-2 call followed immediately by a value-0 call gives equal strings. Decoding a value-2 result (URL-safe Base64, then gunzip) gives JSON with the expected agents and dates and version "2". It should also check that value 1 still adds exactly one heartbeat and returns null.

@@ -1,9 +1,10 @@
 /*
  * Runs heartbeat storage work as a task on the controller's executor, and switching_field chooses
  * the job. Value 0 removes every stored heartbeat and returns it as gzip-compressed,
- * Base64-encoded JSON. Any other value stores one heartbeat for the current user agent at the
- * current time. Both jobs hold the controller's monitor, so a write cannot interleave with a
- * drain.
+ * Base64-encoded JSON. Value 2 returns the same encoding of every stored heartbeat but leaves the
+ * store untouched. Any other value stores one heartbeat for the current user agent at the
+ * current time. All jobs hold the controller's monitor, so a write cannot interleave with a
+ * drain or a read.
  */
 package heartbeat;
 
@@ -43,32 +44,15 @@
                     AdDiffCallback store = (AdDiffCallback) this.controller.storage.get();
                     ArrayList storedHeartBeats = store.getAllHeartBeats();
                     store.deleteAllHeartBeats();
-                    JSONArray heartBeatsJson = new JSONArray();
-                    for (int i = 0; i < storedHeartBeats.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) storedHeartBeats.get(i);
-                        JSONObject singleHeartBeatJson = new JSONObject();
-                        singleHeartBeatJson.put("agent", heartBeatResult.userAgent);
-                        // Each entry becomes {"agent": userAgent, "dates": [...]}, and the whole
-                        // payload is {"heartbeats": [...], "version": "2"}. An empty store still
-                        // produces that object, with an empty array.
-                        singleHeartBeatJson.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        heartBeatsJson.put(singleHeartBeatJson);
-                    }
-                    JSONObject heartBeatsPayload = new JSONObject();
-                    heartBeatsPayload.put("heartbeats", heartBeatsJson);
-                    heartBeatsPayload.put("version", "2");
-                    ByteArrayOutputStream bytesOutStream = new ByteArrayOutputStream();
-                    // Flags 11: URL-safe, no padding, no line wrapping
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(bytesOutStream, 11)) {
-                        // The gzip stream writes into the Base64 stream, so bytes are compressed
-                        // first and then encoded. The try-with-resources blocks close gzip first,
-                        // which writes its trailer, and then Base64, which flushes the last
-                        // characters, before toString reads the buffer.
-                        try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(heartBeatsPayload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return bytesOutStream.toString("UTF-8");
+                    return encodeHeartBeats(storedHeartBeats);
+                }
+            case 2:
+                // Reading under the same lock means a heartbeat stored by the default branch
+                // lands wholly before or after the snapshot. Nothing is deleted, so a later drain
+                // returns these heartbeats again.
+                synchronized (this.controller) {
+                    AdDiffCallback store = (AdDiffCallback) this.controller.storage.get();
+                    return encodeHeartBeats(store.getAllHeartBeats());
                 }
             default:
                 synchronized (this.controller) {
@@ -81,4 +65,33 @@
                 return null;
         }
     }
+
+    private static String encodeHeartBeats(ArrayList storedHeartBeats) throws IOException, JSONException {
+        JSONArray heartBeatsJson = new JSONArray();
+        for (int i = 0; i < storedHeartBeats.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) storedHeartBeats.get(i);
+            JSONObject singleHeartBeatJson = new JSONObject();
+            singleHeartBeatJson.put("agent", heartBeatResult.userAgent);
+            // Each entry becomes {"agent": userAgent, "dates": [...]}, and the whole
+            // payload is {"heartbeats": [...], "version": "2"}. An empty store still
+            // produces that object, with an empty array.
+            singleHeartBeatJson.put("dates", new JSONArray(heartBeatResult.usedDates));
+            heartBeatsJson.put(singleHeartBeatJson);
+        }
+        JSONObject heartBeatsPayload = new JSONObject();
+        heartBeatsPayload.put("heartbeats", heartBeatsJson);
+        heartBeatsPayload.put("version", "2");
+        ByteArrayOutputStream bytesOutStream = new ByteArrayOutputStream();
+        // Flags 11: URL-safe, no padding, no line wrapping
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(bytesOutStream, 11)) {
+            // The gzip stream writes into the Base64 stream, so bytes are compressed
+            // first and then encoded. The try-with-resources blocks close gzip first,
+            // which writes its trailer, and then Base64, which flushes the last
+            // characters, before toString reads the buffer.
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(heartBeatsPayload.toString().getBytes("UTF-8"));
+            }
+        }
+        return bytesOutStream.toString("UTF-8");
+    }
 }
